DeviceUtils can look up the Wi-Fi MAC address, but only through private helpers, so no other class can obtain it. Those helpers can also return the fixed 02:00:00:00:00:00 string, which looks like a real address and is identical on every device.

Please offer the address publicly as DeviceUtils.getMacAddress(Context). It should try the Wi-Fi service first and the network interfaces second, and give letters in lower case whichever source answered. A null context, or no real address from either source, should give null, never the placeholder. The existing getters must behave as they do today.

The class header says this utility reads the Wi-Fi MAC address "through two private helpers", and both getMacAddressByWifiInfo and getMacAddressByNetworkInterface are indeed declared private. Nothing outside the class can call them, so the capability exists without an entry point. The need is a public getter that joins the two sources and gives the caller one answer.

The harder part is what that answer means when there is no address. The Wi-Fi helper returns the literal "02:00:00:00:00:00" when the WifiManager is missing, when the connection info is null, and after a caught exception. The interface helper ends on the same literal. A caller who received it could not tell from its shape that the lookup failed, because it is a well-formed address. Used as an identifier, it would make unrelated devices look like one.

The same string also arrives by another route. Since Android 6 the platform itself gives ordinary apps 02:00:00:00:00:00 from WifiInfo.getMacAddress(), so the helper can pass it on although nothing went wrong in its own code. That matters for the design: testing for a null manager or a caught exception is not enough, and the returned value itself has to be examined. One comparison against the placeholder covers both the helper's own fallback and the platform's masked answer.

I therefore keep the helpers' contract and put the decision above them. I considered making the helpers return null on failure, which sounds cleaner, but the masked value from the platform would still need the string comparison, leaving two notions of "nothing found". With a single constant, PLACEHOLDER_MAC_ADDRESS, used by the helpers and by the check, the two cannot drift apart. The helpers return exactly the values they return now.

For the public result, null is the right signal. The header already states that the Android ID and telephony getters return null for a null Context, so callers of this class are used to that convention. getMacAddress follows it: a null context gives null at once. The interface lookup takes no context and could in principle still be tried, but an answer for a null context would make this getter the odd one out.

The order is Wi-Fi service first, interfaces second. On older systems the service is the direct source, and on newer ones it quickly yields the placeholder, so the second source gets its turn. I could branch on Build.VERSION.SDK_INT instead, but the outcome is what matters: an old device may also give no connection info, and a privileged app on a new one may still receive a real address. Looking at the value handles both without a version table.

Letter case needs care once two sources feed one result. The service returns a string whose case this class does not control, while the interface helper builds its own text. If the same device answered through different sources on different days, a plain equals could fail on case alone. A small private step, normalizeMacAddress, lowercases with Locale.US, which keeps the conversion independent of the user's language, and it turns empty or placeholder input into null. That is the reason for the Locale import.

Take a device where the service returns "02:00:00:00:00:00" and the interface helper finds "1a:ff:00:10:20:30". Today getMacAddressByWifiInfo returns the placeholder and nobody outside the class can ask for anything better. With the new getter, the first normalisation gives null, the second source is consulted, and the caller receives "1a:ff:00:10:20:30". If the service answers "1A:FF:00:10:20:30" directly, the caller gets the same lowercase string and the interfaces are never read.

There is also the quieter case where info is present but info.getMacAddress() is null. The conditional in the Wi-Fi helper only guards info, so it returns null there rather than the placeholder. The normalising step checks TextUtils.isEmpty before lowercasing, so null falls through to the second source and does not cause an exception. When that source has nothing either, the final result is null.

Permissions deserve a line in the Javadoc. The Wi-Fi lookup needs ACCESS_WIFI_STATE and the interface lookup needs INTERNET. The Wi-Fi helper catches Exception, prints the stack trace and returns the placeholder, so a missing permission there moves on to the second source without reaching the caller. Recent Android versions also withhold hardware addresses from interface queries for ordinary apps, so null is an expected outcome on them, and callers should treat it as normal.

The header comment has to move with the code. It describes the address as available through private helpers only, and says nothing about what a caller gets on failure. I reword it so that the MAC getter joins the others that return null for a null Context, and so that the placeholder is described as internal to the helpers. The remark about getUUID being the only method that keeps state stays true, because the new getter stores nothing and asks the sources afresh on each call.

A test should pin down the visible outcomes: null for a null context; a real service address returned in lower case; a masked or null service address leading to the interface result; and null when both sources fail. The most valuable assertion is that the placeholder never comes out of getMacAddress in any of these cases. Faking the WifiManager through the context is simple enough, whereas the interface side probably needs a static mock or a real device. No existing getter changes its signature or result, so present callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Reads device and system details: build fields, the Android ID, telephony identifiers, a locally
- * generated UUID and, through two private helpers, the Wi-Fi MAC address. Every method is static;
- * only getUUID keeps state, storing its value in the default SharedPreferences so that later calls
- * return the same string. The Android ID and telephony getters return null for a null Context, and
- * the MAC helpers fall back to a fixed placeholder string when they cannot produce an address.
+ * generated UUID and the Wi-Fi MAC address. Every method is static; only getUUID keeps state,
+ * storing its value in the default SharedPreferences so that later calls return the same string.
+ * The Android ID, telephony and MAC getters return null for a null Context. The private MAC
+ * helpers fall back to a fixed placeholder string when they cannot produce an address;
+ * getMacAddress never hands that placeholder to its caller and returns null instead.
  */
 package cn.eltalin.amj.utils;
 
@@ -21,9 +22,17 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * 无法获取真实MAC地址时的占位值
+     */
+    // Android 6.0 and later also return this very string from WifiInfo.getMacAddress() to
+    // ordinary apps, so one comparison covers both the helpers' fallback and the masked value.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
@@ -137,6 +146,39 @@
         return uuid;
     }
 
+    /**
+     * 获取Wi-Fi的MAC地址，优先通过WifiInfo获取，失败时再通过网络接口获取
+     * <p>
+     * 需要权限 ACCESS_WIFI_STATE（WifiInfo）和 INTERNET（网络接口）
+     *
+     * @param context Context
+     * @return 小写的MAC地址，context为null或无法获取真实地址时返回null
+     */
+    public static String getMacAddress(Context context) {
+        if (null == context) {
+            return null;
+        }
+        String mac = normalizeMacAddress(getMacAddressByWifiInfo(context));
+        if (mac == null) {
+            // The Wi-Fi service had no real address to offer, so ask the network interfaces.
+            mac = normalizeMacAddress(getMacAddressByNetworkInterface());
+        }
+        return mac;
+    }
+
+    /**
+     * 统一MAC地址格式，空值和占位值返回null
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Lower case for both sources, so that the same address always compares equal, e.g.
+        // "1A:FF:00:10:20:30" becomes "1a:ff:00:10:20:30".
+        String result = mac.toLowerCase(Locale.US);
+        return PLACEHOLDER_MAC_ADDRESS.equals(result) ? null : result;
+    }
+
     @SuppressLint("HardwareIds")
     private static String getMacAddressByWifiInfo(Context context) {
         try {
@@ -144,16 +186,16 @@
             // placeholder return value below.
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (null == wifi) {
-                return "02:00:00:00:00:00";
+                return PLACEHOLDER_MAC_ADDRESS;
             }
 
             WifiInfo info = wifi.getConnectionInfo();
-            return info != null ? info.getMacAddress() : "02:00:00:00:00:00";
+            return info != null ? info.getMacAddress() : PLACEHOLDER_MAC_ADDRESS;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC_ADDRESS;
     }
 
     private static String getMacAddressByNetworkInterface() {
@@ -184,6 +226,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC_ADDRESS;
     }
 }
